Rounded bitmaps can only have all four corners rounded by the same radius. When a rendered view or a gradient-tinted image sits flush against another element, such as a header strip above a square-edged body, its lower corners are cut away too and leave gaps at the join. Let callers choose which corners are rounded, both when rendering a view to a bitmap at its given size and when tinting and rounding a bitmap, with the remaining corners left square. Calls that do not choose corners must keep producing exactly what they produce today.

Both places that matter here end in the same kind of call. The view renderer draws its mask with drawRoundRect, passing radius for both axes, and then uses SRC_IN so that the rendered view survives only where the mask was drawn. The tinting method draws its filled rectangle with drawRoundRect as well, passing cornerRadius twice. That canvas call takes one x radius and one y radius for the whole rectangle, so neither method has any way to say that a particular corner should stay square. The limit lies in the shape being drawn, not in the blending or the tint.

A caller who needs a strip with a rounded top and a flat bottom therefore has no good option. Radius zero loses the top corners, and any other radius cuts the bottom ones as well. Making the bitmap taller and hiding its lower part would distort the layout of a rendered view, or stretch the span of a tint that follows the bitmap's height. The choice of corners belongs where the shape is drawn.

I want the choice expressed as one radius plus a set of corner flags. The alternative suggested by the platform is an array of eight radii, which Path.addRoundRect accepts directly. That is more general, but it pushes an ordering convention onto every caller, and an array that is too short only fails when it is drawn. The need here is to leave some corners square, not to mix several radii in one picture, so four flags that combine with a bitwise or are easier to read at the call site and hard to get wrong.

The existing signatures have to stay. CalendarWidget calls viewToBitmap, and WidgetBitmapTask calls roundGradientBitmap with a context, a bitmap, a spec and a value. Each current form that takes a radius keeps its parameters and forwards to a longer form with all corners selected. The longer forms have five parameters, so overload resolution stays unambiguous from both Java and Kotlin, and the integer-radius version of viewToBitmap still reaches the float one as before.

The drawing itself goes into one private helper shared by both methods, since the translation from flags to radii should exist only once. When all four corners are selected, the helper calls drawRoundRect with the same arguments used now. I could send every case through a path and have one branch fewer, but a path may be rasterised with slightly different antialiasing along the curve, and existing callers should not receive different edge pixels for a feature they never asked for. Only a partial selection builds a path.

Take a 200 by 100 bitmap tinted with a cornerRadius of 24. Under the present code the pixel at (0, 0) and the pixel at (0, 99) both fall outside the rounded shape, so both are left undrawn. With the two top flags combined, whose values 1 and 2 give 3, the radii become 24 for each top pair and 0 for each bottom pair. The pixel at (0, 0) is still left out, while the one at (0, 99) now lies inside the shape and receives the tinted image.

The view renderer behaves the same way at its mask. For a render with radius 16 and only the bottom-left flag, value 8, the array holds six zeros followed by two sixteens. The mask is then square everywhere but at the bottom left, and SRC_IN keeps the view everywhere except in that one corner. The same render through the existing signature passes 15, takes the drawRoundRect branch, and loses all four corners exactly as it does now.

A few edge cases follow from this. An empty selection yields eight zero radii, so the path is a plain rectangle and the picture comes out unrounded, which is the natural reading of no corners. A radius of zero on the tint likewise still fills the whole rectangle. A very large radius is worth a thought: the platform shrinks radii when neighbouring ones do not fit along a side, so rounding only the top may legitimately allow a larger curve than rounding all four corners of the same bitmap.

The tint depends on a detail the existing comment already states: a blend mode acts only inside the shape drawn, so the fill itself must carry the rounding. Drawing a path with the same paint respects that, because the path replaces the rectangle as the filled shape and no second masking step is needed. The comments beside both draw calls therefore remain true.

A test should pin the alpha of the four extreme corner pixels for each single flag, for the top pair and for all corners, on a bitmap that is not square, so that a swapped pair in the radii order shows up. It should also compare the existing signatures with the longer ones given every corner and expect identical pixels. These checks need real canvas drawing, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -34,6 +35,17 @@
 import gradient.GradientSpec;
 
 public final class BitmapUtils {
+
+    /**
+     * Corner flags for the methods that take a corners argument; combine them with a bitwise or.
+     * A corner that is left out stays square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Cuts the centred square of the bitmap into a circle. The input is recycled, so the caller
@@ -106,6 +118,14 @@
      * render to the pool.
      */
     public static Bitmap viewToBitmap(View view, int widthSpec, int heightSpec, float radius) {
+        return viewToBitmap(view, widthSpec, heightSpec, radius, CORNER_ALL);
+    }
+
+    /**
+     * Same as viewToBitmap above, but the mask rounds only the corners set in corners, a
+     * combination of the CORNER flags.
+     */
+    public static Bitmap viewToBitmap(View view, int widthSpec, int heightSpec, float radius, int corners) {
         view.measure(View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY)
                 , View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -126,7 +146,7 @@
         canvas.drawARGB(0, 0, 0, 0);
         // The rounded rectangle is the mask, and SRC_IN then keeps the rendered view only inside
         // its corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawRoundCorners(canvas, rectF, radius, corners, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(origin, rect, rect, paint);
         canvas.setBitmap(null);
@@ -485,6 +505,15 @@
      * A null or recycled source gives null, and src itself is left untouched.
      */
     public static Bitmap roundGradientBitmap(Context context, Bitmap src, GradientSpec gradientSpec, int cornerRadius) {
+        return roundGradientBitmap(context, src, gradientSpec, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Same as roundGradientBitmap above, but rounds only the corners set in corners, a combination
+     * of the CORNER flags.
+     */
+    public static Bitmap roundGradientBitmap(Context context, Bitmap src, GradientSpec gradientSpec
+            , int cornerRadius, int corners) {
         Bitmap bitmap;
         if (src == null || src.isRecycled()) {
             bitmap = null;
@@ -501,10 +530,31 @@
             // A blend mode acts only inside the shape drawn, so the fill itself is drawn rounded;
             // radius 0 draws the whole rect.
             RectF rectF = new RectF(0, 0, src.getWidth(), src.getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            drawRoundCorners(canvas, rectF, cornerRadius, corners, paint);
             canvas.setBitmap(null);
         }
         return bitmap;
+    }
+
+    /**
+     * Fills rect with the paint, rounding only the corners set in corners. drawRoundRect has one
+     * radius for the whole rectangle, so any choice other than all four corners needs a path.
+     */
+    private static void drawRoundCorners(Canvas canvas, RectF rect, float radius, int corners, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // addRoundRect reads an x and y radius per corner, clockwise from the top left.
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
